In infinite mode the pager does not follow changes in the wrapped adapter. When an item changes, moves or is removed, the pager is told about the item's own index, while the page on screen usually sits at a much higher position. An insertion refreshes a guessed range that can miss the visible page. Users can keep seeing stale or wrong pages. After any such change, every page that shows an affected item should be refreshed, including pages kept off screen, while the pager stays at its current position. Finite mode must behave as it does now.

The relay observer sits between two coordinate systems. The inner adapter speaks in real indices, from zero up to its item count. In infinite mode the pager speaks in page positions, and binding turns a page position into a real index with position % getRealItemCount(). That translation happens when a page is bound, but the relay never applies the reverse when a change comes back.

A changed item shows this most plainly. Take 5 real items with pages 11, 12 and 13 bound, and let the inner adapter report that item 2 changed. The relay calls notifyItemRangeChanged(2, 1), so the pager hears about page 2, which is nowhere near the screen. Page 12 is the one showing item 2, since 12 % 5 = 2, and it keeps its old content until something else rebinds it.

Removal is worse, because it makes a false claim. notifyItemRangeRemoved(1, 1) says that every later page slides back by one, although the infinite count has not shrunk. Page 12 was showing item 2 of 5. After the removal the pager treats that view as page 11, whose mapping with 4 items is 11 % 4 = 3, while the view still holds what was bound for 12. Moves have the same trouble as changes: notifyItemMoved(0, 3) only talks about pages 0 to 3.

Insertion at least tries, but its own comment shows the flaw. With 5 items after inserting at 3 and page 10 focused, the refreshed range starts at 8 and runs for itemCount items. For a single insertion that is page 8 alone, while page 10 has gone from item 10 % 4 = 2 to item 10 % 5 = 0 and is never refreshed. The arithmetic also mixes an inserted count with page positions, so I see no small correction that would rescue it.

The reverse mapping has no single answer: one real item appears on a page in every cycle, almost without end. What matters is only the pages that currently hold bound content. So I want the adapter to know which those are, and to test each against the affected real range with the same modulo that binding uses.

The tempting shortcut is to announce the whole position range as changed. I avoid that because RecyclerView can walk an update range position by position while preparing a layout, and a range of Integer.MAX_VALUE would stall the UI thread. The other shortcut, notifyDataSetChanged for everything, is correct but rebinds pages that did not change and drops change animations. I keep it for the cases where there is nothing worth preserving.

Looking at the pager's children would find the visible pages but miss views that RecyclerView keeps cached just off screen. Those come back without being bound again, so a stale one would reappear on the next swipe. Recording a holder when it is bound and forgetting it when it is recycled covers both groups, since a cached holder has not been recycled yet. The record is an identity map from holder to page position, so rebinding a holder simply overwrites its old position.

For a change, the affected real range is exactly the reported one. In the first example the check finds 12 % 5 = 2 inside the range and notifies page 12, while pages 11 and 13 map to 1 and 3 and are left alone. For a move, the affected range runs from the smaller of the two positions and is Math.abs(fromPosition - toPosition) + itemCount long. Moving item 0 to 3 gives real indices 0 to 3, so page 12 is refreshed and page 14, which maps to 4, is not.

Insertions and removals change the divisor itself, so practically any bound page may now map to a different item. I refresh all of them rather than working out which ones happen to land on the same item. That also suits an inner adapter that applies several changes to its data first and reports them one by one: its count may already be the final one, and a calculation based on an assumed previous count would be wrong.

Going between empty and non-empty needs separate care. When the last item goes, the modulo has no valid divisor and there is nothing to show, so the relay forgets the bound pages and announces a full reset. When nothing is bound, as on the first insertion into an empty adapter, there are no pages to refresh individually, so the same reset tells the pager to lay itself out again. This is also safe for a plain change that arrives before anything is bound, because the reset costs little at that point.

The positions are copied into a sorted set before any notification goes out. Two holders can briefly share a page during a change animation, and the set collapses them into one notification. Copying also means that an observer reacting to a notification cannot disturb the loop. Detaching from the RecyclerView clears the map, so the adapter does not hold on to views from a pager that has let go of it.

Finite mode keeps its four direct notifications with the same arguments, each now in the branch taken when infinite is false, and nothing is recorded there. The pager creates this wrapper around itself and passes the infinite flag in, so the constructor stays as it is. For recycling I only drop the record and call the base class. Handing that callback to the inner adapter would be a separate change of behaviour, so I leave it out.

One effect remains on purpose. The pager stays at the same page position after an insertion or removal, so the focused page may switch to another item, as page 10 does above. Following the item would mean scrolling or shifting the mapping, and other code in the pager probably relies on the plain modulo. With correct refreshes, what is on screen at least always agrees with what binding would produce.

Tests should register a recording observer on the wrapper and bind holders at known positions. I would pin that a change to item 2 of 5 with pages 11 to 13 bound reports page 12 alone, that an insertion and a removal report every bound page, and that a move skips pages outside its span. Further cases are a recycled holder no longer being reported, removal of the last item and insertion with nothing bound both giving a full reset, and finite mode still forwarding the original positions.

@@ -13,7 +13,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.valraren.utils.RecyclerViewUtils;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Adapter wrapper for infinite pager.Emulates pagination based on collection's size.
@@ -27,8 +29,15 @@
     public final boolean infinite;
 
     /**
-     * Relay registered on the inner adapter; it re-issues most changes on this adapter with the
-     * inner positions unchanged.
+     * Page position of every holder that currently holds bound content, whether it is on screen or
+     * kept in the view cache. Filled in infinite mode only.
+     */
+    private final Map<H, Integer> boundPages = new IdentityHashMap<>();
+
+    /**
+     * Relay registered on the inner adapter. In finite mode it re-issues changes on this adapter
+     * with the inner positions unchanged. In infinite mode one inner item stands behind many pages,
+     * so the bound pages that show the affected items are refreshed instead.
      */
     public RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
 
@@ -41,23 +50,21 @@
         @Override
         public final void onItemRangeChanged(final int positionStart, final int itemCount) {
             super.onItemRangeChanged(positionStart, itemCount);
-            notifyItemRangeChanged(positionStart, itemCount);
+            if (infinite) {
+                refreshPages(positionStart, itemCount);
+            } else {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
         }
 
         @Override
         public final void onItemRangeInserted(final int positionStart, final int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
-            // In infinite mode the count is already Integer.MAX_VALUE and cannot grow, so visible
-            // items are refreshed instead. With a real count of 5 after inserting at 3 and page 10
-            // focused, delta is 12; if getCenterChildHorizontalPosition returns 20, the refreshed
-            // range starts at 8 and runs itemCount items.
-            if (infinite && pager.getChildCount() != 0) {
-                int focused = pager.getCurrentlyVisiblePosition();
-                int delta = getRealItemCount() - positionStart + focused;
-                int hiddenViewPosition = RecyclerViewUtils.getCenterChildHorizontalPosition(pager);
-                int rangeStart = hiddenViewPosition - delta;
-                int rangeEnd = itemCount;
-                notifyItemRangeChanged(rangeStart, rangeEnd);
+            // In infinite mode the count is already Integer.MAX_VALUE and cannot grow. The new real
+            // count shifts the modulo mapping instead: page 10 shows item 10 % 4 = 2 before an
+            // insertion and item 10 % 5 = 0 after it. So every bound page is refreshed.
+            if (infinite) {
+                refreshPages(0, getRealItemCount());
             } else {
                 notifyItemRangeInserted(positionStart, itemCount);
             }
@@ -66,13 +73,26 @@
         @Override
         public final void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-            notifyItemMoved(fromPosition, toPosition);
+            if (infinite) {
+                // Only the items between both ends of the move change their index.
+                refreshPages(
+                    Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + itemCount
+                );
+            } else {
+                notifyItemMoved(fromPosition, toPosition);
+            }
         }
 
         @Override
         public final void onItemRangeRemoved(final int positionStart, final int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
-            notifyItemRangeRemoved(positionStart, itemCount);
+            // As with an insertion, no page disappears in infinite mode, but the mapping shifts.
+            if (infinite) {
+                refreshPages(0, getRealItemCount());
+            } else {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
         }
     };
 
@@ -100,10 +120,48 @@
         return adapter.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Refreshes the bound pages that show one of the given inner items. Used in infinite mode only.
+     * Pages that are not bound need no notification, because they are bound anew before they show.
+     *
+     * @param realStart first affected position in the inner adapter
+     * @param realCount number of affected inner positions
+     */
+    private void refreshPages(final int realStart, final int realCount) {
+        final int total = getRealItemCount();
+        // The inner adapter became empty, or there is no page yet that could be refreshed on its
+        // own (for example on the first insertion), so the pager has to start over.
+        if (total == 0 || boundPages.isEmpty()) {
+            boundPages.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        // Pages are notified one by one: a single range over all positions would be walked through
+        // by RecyclerView item by item. The copy also drops positions held by two holders.
+        for (final int position : new TreeSet<>(boundPages.values())) {
+            final int realPosition = position % total;
+            if (realPosition >= realStart && realPosition < realStart + realCount) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * A recycled holder no longer shows any page; a holder in the view cache is not recycled yet
+     * and stays recorded.
+     */
+    public void onViewRecycled(final H holder) {
+        super.onViewRecycled(holder);
+        boundPages.remove(holder);
+    }
+
     public final void onBindViewHolder(
         final H holder,
         final int position
     ) {
+        if (infinite) {
+            boundPages.put(holder, position);
+        }
         // With 5 real items, position 12 binds inner item 12 % 5 = 2.
         adapter.onBindViewHolder(holder, (infinite) ? position % getRealItemCount() : position);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
@@ -138,6 +196,8 @@
     }
 
     public final void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        // The holders belong to the pager that lets go of this adapter.
+        boundPages.clear();
         if (adapter != null) {
             adapter.onDetachedFromRecyclerView(recyclerView);
         }
